RunApp saves only the part of the app that fits in the window. If the screen scrolls, as a long receipt probably does, everything below the bottom edge is missing from the picture, and lazily composed texts never reach the console. I want one run to show the whole screen from top to bottom. run-app.png should stay the first screen, and the following ones should be saved beside it as run-app-2.png, run-app-3.png and so on. No text should be printed again just because it is still there after scrolling, and pictures from an earlier, longer run must not remain.

Today the run prints every text node it finds, creates one bitmap of `view.width` by `view.height` from the decor view, and writes it to `run-app.png`. A bitmap of that size can only hold what the window shows at that moment. Nothing scrolls, so anything under the bottom edge never reaches the picture. The printed texts have a related gap: a plain scrolling column has all its children in the semantics tree, but a lazy list composes only the items near the viewport, so its later items are not printed either. I don't know which of the two the receipt uses, so the solution has to work for both.

One alternative is a single tall bitmap, but drawing the decor view on a larger canvas does not make it lay out more content. A taller window would mean guessing a height, and the picture would no longer look like a phone. Scrolling and saving one picture per screen keeps the real layout. It also leaves `run-app.png` showing what it shows now, so whoever opens that file after a run still gets the first screen.

To scroll, I look for the first node that has a scroll action and a `VerticalScrollAxisRange` whose value is below its maximum, and I invoke `ScrollBy` on it. The step is 0.9 of the node's visible height, so a line cut at the bottom edge normally appears whole on the next picture. The action only launches an animation, and the rule is documented as running effects on a `StandardTestDispatcher`, which queues new coroutines. I therefore advance the clock by one frame to start the animation, and then `waitForIdle` lets it finish.

Take a plain column with a viewport of 1000 pixels and 2500 pixels of content, so its scroll maximum is 1500. The present lines save one picture at offset 0, and the lower 1500 pixels are lost. With the new lines the offsets are 0, 900 and 1500, which gives `run-app.png`, `run-app-2.png` and `run-app-3.png`. On a screen with nothing to scroll, `scrollDown` returns false at once, and the run saves one picture as before.

Printing needs care, because a plain column returns the same nodes on every screen. Filtering by text alone would be wrong: two receipt items can have the same price, and both lines must appear. I remember pairs of node id and text instead. On the first screen every node has its own id, so the output there is the same as now, equal texts included. On later screens only pairs not printed before add lines. A lazy item that leaves composition and returns under a new id could be printed twice, but scrolling only goes down, so I don't expect that here.

The loop must end. It stops when no node has content below, when the scroll value did not change, or at 20 screens. The limit is for a list that keeps loading as it scrolls; a finite receipt should end long before it. Numbered files also bring a stale file problem: after a three-screen run, a one-screen run would leave `run-app-2.png` and `run-app-3.png` looking like its own. After the last screen I delete the following numbers until one is missing.

This class is a launcher and not a test, so I add no assertions to it. Worth checking by hand are a start without a QR string, which should still give `run-app.png`, and a long receipt, whose last picture should end at the bottom of the content. The class comment promises a single picture, so it has to describe the numbered ones too. Both the first file and the numbered ones follow `app.out`, so a run with its own output directory keeps them together.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -25,7 +27,8 @@
 /**
  * Not a test: the app's start here (tools/start.sh). Starts MainActivity under Robolectric; given
  * -Dapp.qr, types that QR string and presses «Проверить» (or «По реквизитам» with
- * -Dapp.check=requisites); prints the texts on the screen and saves it as target/run-app.png.
+ * -Dapp.check=requisites); prints the texts on the screen and saves it as target/run-app.png. A screen
+ * with more below is scrolled to its end: run-app-2.png, run-app-3.png and so on, with the texts new there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,46 @@
             }
             rule.waitForIdle()
         }
-        rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { println(it.joinToString(" ")) } }
+        val printed = mutableSetOf<Pair<Int, String>>()
+        var number = 1
+        showScreen(number, printed)
+        while (number < MAX_SCREENS && scrollDown()) showScreen(++number, printed)
+        // Screens left by an earlier, longer run would pass for this one's.
+        while (screenFile(++number).delete()) Unit
+    }
+
+    /** Prints the texts not yet [printed], told apart by node id and text, and saves the screen as it is now. */
+    private fun showScreen(number: Int, printed: MutableSet<Pair<Int, String>>) {
+        rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+            val line = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            if (line != null && printed.add(node.id to line)) println(line)
+        }
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val file = File(System.getProperty("app.out", "target"), "run-app.png")
+        val file = screenFile(number)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("RunApp: screen saved to $file")
     }
+
+    /** Scrolls by a little less than the visible height, so a line cut at the edge is whole next; false if nothing moved. */
+    private fun scrollDown(): Boolean {
+        val node = rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().firstOrNull { candidate ->
+            candidate.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+        } ?: return false
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        rule.runOnIdle { node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.boundsInRoot.height * 0.9f) }
+        // The scroll is queued on the test dispatcher: a frame starts it, idle ends it.
+        rule.mainClock.advanceTimeByFrame()
+        rule.waitForIdle()
+        return range.value() != before
+    }
+
+    private fun screenFile(number: Int) =
+        File(System.getProperty("app.out", "target"), if (number == 1) "run-app.png" else "run-app-$number.png")
+
+    private companion object {
+        /** Ends the run on a list that loads more as it scrolls. */
+        const val MAX_SCREENS = 20
+    }
 }
